countNotEqual generates broken Netezza SQL when its list has no items: the statement contains either an empty pair of parentheses where an expression belongs or a CASE that is never closed. An empty list should be valid input that counts 0, or NULL when the compared value is NULL, so the query still runs. SQL for lists with items must stay exactly as it is.

The list argument arrives as text, loses its first and last character, and goes to splitList. The loop then writes one SQL_COUNTNOTEQUAL_SUB_CASE term per item and decides after each term whether to append SQL_COUNTNOTEQUAL_PLUS or SQL_COUNTNOTEQUAL_END. The closing END of the outer CASE is therefore written only from inside the loop, on the last item. That is fine as long as there is a real last item, and nothing here deals with a list that has none.

Take a value X and a list rendered as (). After the substring call, fields is the empty string. What splitList returns for that still has to be checked, but both likely answers are bad. If it gives one empty item, the term becomes CASE WHEN () IS NULL OR ()<>(X) THEN 1 ELSE 0 END, which is not valid SQL. If it gives no items, the loop body never runs, so neither a term nor the outer END is written, and the CASE opened by SQL_COUNTNOTEQUAL_MAIN_CASE stays open after ELSE.

An empty list contains nothing that differs from the value, so the count is 0. I prefer that to throwing, because the question has a sensible answer and a list may well be empty without anyone having made a mistake. I also want the 0 inside the outer CASE instead of returning a bare 0, because the rule that a NULL value gives NULL should not depend on how many items there are. For X and () the result then reads, spacing aside, CASE WHEN (X) IS NULL THEN NULL ELSE 0 END. Testing the text before calling splitList makes the outcome independent of how that method treats an empty string. I trim only for the test, so a list holding just blanks is treated the same way, while splitList still receives the untrimmed text for every other list.

Closing the CASE belongs after both branches, so END moves out of the loop and is appended exactly once. The separator then goes in front of every term except the first. For X with the list (5,6), today's output is a term for 5, the plus, a term for 6 and then END; the new order of appends gives the same characters. A single item still gives one term followed by END with no plus. The IS NULL test within each term is untouched, so a NULL item still counts as different.

A test should pin the full string for an empty list and for a blank one, and compare the one-item and two-item strings with what is produced today. An empty list typed as Nothing is a separate matter: it would probably be answered by the cast in SQL_COUNTNOTEQUAL_NULL before reaching this code, and I leave that alone. The assumption that list text is wrapped in one character at each end also stays.

@@ -19,6 +19,8 @@
     private final static String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END  ";
     private final static String SQL_COUNTNOTEQUAL_PLUS = " + ";
     private final static String SQL_COUNTNOTEQUAL_END = " END ";
+    // Count for a list without items, used in place of the summed terms
+    private final static String SQL_COUNTNOTEQUAL_NO_ITEMS = " 0 ";
 
     // If either argument is SYSMISS/NULL, return SYSMISS
     private static final String SQL_COUNTNOTEQUAL_NULL="CAST(%s AS INTEGER)";
@@ -42,19 +44,24 @@
             // get fields
             String fields = args.get(1).toSql();
             fields = fields.substring(1,fields.length()-1);
-            String[] fieldArr = splitList(fields);
-            for (int i = 0; i < fieldArr.length; i++) {
-                String exp = fieldArr[i];
-				// The item is formatted twice, once for the IS NULL test and once for the <> test.
-				// A plain <> against NULL is unknown and would fall to 0. Value 5 with items 5, 6
-				// and NULL gives 0 + 1 + 1 = 2.
-				sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, exp, exp,sysmiss));
-				if (i == fieldArr.length - 1) {
-					sb.append(SQL_COUNTNOTEQUAL_END);
-				} else {
-					sb.append(SQL_COUNTNOTEQUAL_PLUS);
-				}
-			}
+            if (fields.trim().isEmpty()) {
+                // Nothing in an empty list differs from the value, so the count is 0. It stays
+                // inside the outer CASE, so a NULL value still gives NULL.
+                sb.append(SQL_COUNTNOTEQUAL_NO_ITEMS);
+            } else {
+                String[] fieldArr = splitList(fields);
+                for (int i = 0; i < fieldArr.length; i++) {
+                    if (i > 0) {
+                        sb.append(SQL_COUNTNOTEQUAL_PLUS);
+                    }
+                    String exp = fieldArr[i];
+                    // The item is formatted twice, once for the IS NULL test and once for the <> test.
+                    // A plain <> against NULL is unknown and would fall to 0. Value 5 with items 5, 6
+                    // and NULL gives 0 + 1 + 1 = 2.
+                    sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, exp, exp,sysmiss));
+                }
+            }
+            sb.append(SQL_COUNTNOTEQUAL_END);
 			sql = sb.toString();
 		}
         return sql;
